Tests driving the phone can only learn one thing from the stand-in server's console: the SMS key, through the sign-in helper. Anything else the server prints, such as what it received for an order, cannot be waited for or checked. The key lookup also searches the whole console, including lines from earlier tests, so a second sign-in with the same phone can pick up an old key if the new SMS line has not been read yet. Tests should be able to wait for a server line printed after a chosen point, and the key should come only from the current request.

The stand-in server runs as a separate process. A background thread copies each line it prints after the first "TaxiServer listening" line into the shared `console` list under its lock. The only reader today is `key(phone)`. It compiles the pattern "SMS to <phone>: key (\d+)", scans `console` from the newest line down to index 0, and retries up to 100 times with a 50 ms sleep before giving up with "no SMS to " plus the phone. Nothing else in the helper looks at what the server printed.

The server is started once, when `port` is still 0, and it keeps running across tests, while `start()` launches a fresh MIDlet each time. So `console` grows for the whole run. Say one test signs in with +70000000001 and the server prints "SMS to +70000000001: key 1234". A later test signs in with the same phone and the server prints "... key 5678". The copying thread reads a pipe and does not wait for the MIDlet's HTTP exchange. So when `signIn` calls `key(phone)` right after dismissing the alert, the 5678 line may not be in `console` yet. The backward scan then stops at the old 1234 line on the first pass and returns it, and the test saves a wrong key. The retry loop never gets a chance to wait, because an old match always exists.

The fix is to let a test mark a point in the console. Lookups then consider only lines after that mark. I add one field, `since`, the count of lines already set aside. I add `listen()`, which sets `since` to the current size under the `console` lock. The scan in the new `heard(Pattern)` stops at `j >= since` instead of 0. With the mark taken just before `press("Получить пароль")` in `signIn`, the old 1234 line sits below the mark. The loop keeps polling until the 5678 line arrives and returns it, or it returns null after its 100 tries.

The same waiting scan is the feature the helper is missing. `hear(regex)` exposes it to tests. It waits for a server line matching the regex after the last `listen()` and returns the `Matcher`, so a test can read its groups. If nothing matches, it fails with the regex and the lines printed since the mark. That message tells the test author what the server did say, just as `screen()` does for failed screen waits. `key` becomes a thin use of `heard`. When `heard` returns null, `key` keeps its existing message "no SMS to " plus the phone, so failures read as before.

I also considered clearing `console` instead of keeping a mark. The copying thread appends concurrently, and a cleared list would lose lines that a test might still want from the same step. A mark costs one int and keeps the whole log for failure messages. Another option is matching from the oldest line forward, but that fails the other way: with two SMS lines after the mark, the latest must win. So the scan stays newest-first.

`start()` calls `listen()` just before `Headless.main`. A fresh MIDlet then starts with a clean view, and `hear` in a new test cannot be satisfied by a line from the previous test. `restart()` is left alone, because it continues the same test on the same record stores, and its earlier lines are still that test's own. One edge remains. A line from the previous test's last request could still be in flight in the pipe when the mark is taken. Patterns that include the phone or other distinct details make that harmless, and `signIn` takes its own mark right before the key request anyway.

Nobody calls `key` from elsewhere today. A direct call without a preceding `listen()` still works. The mark is 0 before the first `start()`, and otherwise it sits at the last `listen()`, no earlier than the start of the current test, so the newest matching line since then is still found. The only change a caller notices is that lines from before the mark are no longer returned. All reads of `since` and `console` happen under the same lock the copying thread uses, and `subList` is read only inside that lock.

A test should pin down two things. Signing in twice with the same phone in one run must save the second key and reach the main menu. After pressing an order command, `hear` on the server's line for that order must return the expected details. A pattern that never appears must fail with the lines printed since the mark.

@@ -46,6 +46,8 @@
 
     static final File UPDATE_JAR = new File("target/update/BelnoriaOnline.jar");
     static final ArrayList<String> console = new ArrayList<String>();
+    /** How many lines of the console came before the last listen, and are no longer heard. */
+    static int since;
     static int port;
 
     /** Starts the stand-in once, then a fresh MIDlet with empty record stores. */
@@ -67,6 +69,7 @@
             }).start();
             reach(port);
         }
+        listen();
         Headless.main(new String[] {"belnoria.Belnoria"});
         waitFor("Выберите город");
     }
@@ -241,19 +244,43 @@
         return text.toString();
     }
 
-    /** The key that the stand-in "sent by SMS" to this phone, read from its console. */
+    /** The key that the stand-in "sent by SMS" to this phone since the last listen, read from its console. */
     static String key(String phone) throws Exception {
-        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": key (\\d+)");
+        Matcher m = heard(Pattern.compile("SMS to " + Pattern.quote(phone) + ": key (\\d+)"));
+        if (m == null) throw new AssertionError("no SMS to " + phone);
+        return m.group(1);
+    }
+
+    /** Sets aside what the stand-in has printed so far: key and hear look only at the lines after. */
+    static void listen() {
+        synchronized (console) {
+            since = console.size();
+        }
+    }
+
+    /** Waits until the stand-in prints, since the last listen, a line matching this pattern: its match. */
+    static Matcher hear(String regex) throws Exception {
+        Matcher m = heard(Pattern.compile(regex));
+        if (m != null) return m;
+        StringBuilder lines = new StringBuilder();
+        synchronized (console) {
+            for (String line : console.subList(since, console.size())) lines.append('\n').append(line);
+        }
+        throw new AssertionError("the stand-in printed no line like " + regex + ", only:" + lines);
+    }
+
+    /** The latest line since the last listen that matches, waited for up to 100 tries; or null. */
+    static Matcher heard(Pattern pattern) throws Exception {
         for (int i = 0; i < 100; i++) {
             synchronized (console) {
-                for (int j = console.size() - 1; j >= 0; j--) {
-                    Matcher m = sms.matcher(console.get(j));
-                    if (m.matches()) return m.group(1);
+                for (int j = console.size() - 1; j >= since; j--) {
+                    Matcher m = pattern.matcher(console.get(j));
+                    if (m.matches()) return m;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no SMS to " + phone);
+        return null;
     }
 
     /** Searches the address directory from its form: types the letters, chooses the row. */
@@ -284,6 +311,7 @@
         press("Выбрать");
         press("Да");
         type("Телефон", phone);
+        listen();
         press("Получить пароль");
         dismiss();
         type("Ключ", key(phone));
